When a screen opens the camera or gallery, the caller's code and the photo's location live only in the picker object. If the system recreates the screen in the meantime, which is common on phones with little memory, the new picker knows nothing of the pick: a camera photo comes back as a null image with code 0, and a gallery image lands in slot 0. A pick should reach the recreated screen with its right image and code, without changes to the screens. A cancelled camera shot should also stop leaving its empty file behind in the pictures folder.

The picker keeps what it needs to finish a pick in two instance fields, pendingCode and cameraUri. takePhoto and chooseFromGallery fill them just before handing control to another app, and onActivityResult reads them when the answer comes. That only works if the object that opened the camera is still the one that receives the answer.

Android does not promise that. While the camera is in front, our activity is stopped, and the system may destroy it or kill the whole process. It then recreates the activity and delivers the result to the new instance. Screens such as UploadProofActivity build their picker with newInstance(this, this), probably in onCreate, so the recreated screen has a fresh picker whose pendingCode is 0 and whose cameraUri is null.

Take takePhoto(2) followed by such a recreation. Today onActivityResult(1601, RESULT_OK, data) passes the result check, enters the camera branch and calls onImagePicked(null, 0), although the photo sits on disk. With the pick noted outside the object, the new picker finds request 1601, code 2 and the file's uri, and calls onImagePicked with that uri and 2. For the gallery, pickFromGallery(5902) in TaskActivity currently hands back the chosen image under code 0 after a recreation, and should hand it back under 5902.

The usual remedy is a pair of methods that write to and read from the instance state bundle. I decide against it because every screen would have to call both, and any screen that forgets keeps the fault silently. The picker cannot reach that bundle by itself at the moment it is created. It does hold the activity, though, so it can reach private preferences, and that fixes each screen that already forwards its results. Static fields would survive a rotation but not the death of the process, which is the case that matters most here.

I key the stored values by the activity's class name, so two different screens do not overwrite each other. Two instances of the same class share one note, but a new launch replaces whatever was there, and it is hard to have two external pickers open from the same screen class at once. Using apply rather than commit is enough, since the platform waits for pending preference writes when an activity stops, and the process is normally only reclaimed after that.

Besides the code and the uri I store which of the two requests is open. A plain yes-or-no flag would let a camera answer claim a forgotten gallery pick, or the other way round. With the request number a note is taken over only when it matches the answer that has arrived. In memory, pendingRequest plays the same part and is 0 when nothing is open, which cannot collide with 1601 or 1602.

The live picker stays the first source. Only if its own pendingRequest differs from the incoming requestCode does it look at the preferences, so an ordinary pick without recreation gives the same uri and code as now. If nothing matching is stored either, the fields stay as they are and a successful answer is handled with them exactly as today. That matters because some screens compare against these request constants themselves and may launch an intent of their own under them.

The note has to be cleared before the listener is called, not after. A listener may well open the next pick from inside onImagePicked, for example to ask for the back of a document after the front, and clearing afterwards would wipe out the pick it has just begun. Clearing happens only for an awaited answer, so a stray result does not end a pick that is still open. I leave pendingCode and cameraUri in memory after the end, because an answer forwarded twice to the same picker gets the same values both times today.

Cancelling belongs to the same bookkeeping. takePhoto calls createImageFile before the camera opens, so the file exists whether or not a photo is ever taken. On any result other than RESULT_OK the present method simply returns, and the file stays with no screen ever given its uri. Once the picker knows reliably which pick has ended, it can delete that file, also when the screen was recreated before the user pressed back.

The deletion needs care, since cameraUri may still point to an earlier photo that has already been handed over. It therefore happens only when the answer was awaited and is the camera's. Cancelling the gallery after a successful photo touches no file, and neither does a second cancelled camera answer for a pick that is already closed. The stored form is the uri's string; Uri.parse restores it and getPath decodes it, so the path survives the round trip even if it contains escaped characters.

Results under any other request code are ignored today and stay ignored; I just check for them first, so that they never reach the preferences. All public methods keep their signatures and no screen has to change. What a caller can notice is the right image and code after a recreation, the missing file after a cancelled shot, and one small private preferences file.

A test should open the camera with code 2, drop the picker, build a second one on the same activity class and deliver 1601 with RESULT_OK, expecting the first picker's uri and 2. The same with 1602 and 5902 covers the gallery. Further cases should pin down that a cancelled shot removes its file, that a cancelled gallery pick leaves an earlier photo alone, and that a pick begun inside onImagePicked can still be completed by a new picker.

@@ -1,7 +1,9 @@
 package com.pk.connect.helpers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +22,8 @@
  * image is for) is kept across the pick and handed back with the image to
  * CropResultListener.onImagePicked; the camera and gallery themselves answer under
  * REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY, which the screen passes on to onActivityResult.
+ * An open pick is also noted in the app's preferences, one per screen class, so that a screen
+ * which the system recreates in the meantime still gets its image under the right code.
  */
 public class ImagePickerHelper {
     public static final int REQUEST_CODE_CAMERA = 1601;
@@ -29,8 +33,15 @@
     public static final int CAMERA_REQUEST_CODE = REQUEST_CODE_CAMERA;
     public static final int GALLERY_REQUEST_CODE = REQUEST_CODE_GALLERY;
 
+    private static final String PREFS_NAME = "image_picker_pending";
+    private static final String KEY_REQUEST = ".request";
+    private static final String KEY_CODE = ".code";
+    private static final String KEY_CAMERA_URI = ".camera_uri";
+
     private final Activity activity;
     private final CropResultListener listener;
+    /** REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY while that one is open, otherwise 0. */
+    private int pendingRequest;
     private int pendingCode;
     private Uri cameraUri;
 
@@ -51,12 +62,12 @@
         return newInstance(activity, listener);
     }
 
-    /** Opens the camera, which writes the photo to a new file. */
+    /** Opens the camera, which writes the photo to a new file. The file is deleted if no photo is taken. */
     public void takePhoto(int code) {
         try {
             File file = createImageFile();
-            pendingCode = code;
             cameraUri = Uri.fromFile(file);
+            beginPick(REQUEST_CODE_CAMERA, code);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, AppUtils.getFileUri(activity, file));
             activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
@@ -74,7 +85,7 @@
     }
 
     public void chooseFromGallery(int code) {
-        pendingCode = code;
+        beginPick(REQUEST_CODE_GALLERY, code);
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_GALLERY);
     }
 
@@ -94,8 +105,60 @@
         return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
     }
 
+    private SharedPreferences pendingPicks() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String key(String suffix) {
+        return activity.getClass().getName() + suffix;
+    }
+
+    /** Notes the pick that is about to open. For the camera, cameraUri must already be set. */
+    private void beginPick(int requestCode, int code) {
+        pendingRequest = requestCode;
+        pendingCode = code;
+        SharedPreferences.Editor editor = pendingPicks().edit();
+        editor.putInt(key(KEY_REQUEST), requestCode);
+        editor.putInt(key(KEY_CODE), code);
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            editor.putString(key(KEY_CAMERA_URI), cameraUri.toString());
+        } else {
+            editor.remove(key(KEY_CAMERA_URI));
+        }
+        editor.apply();
+    }
+
+    /** Takes over the pick an earlier instance of this screen opened, if it waits for this answer. */
+    private void restorePick(int requestCode) {
+        SharedPreferences picks = pendingPicks();
+        if (picks.getInt(key(KEY_REQUEST), 0) != requestCode) return;
+        pendingRequest = requestCode;
+        pendingCode = picks.getInt(key(KEY_CODE), pendingCode);
+        String uri = picks.getString(key(KEY_CAMERA_URI), null);
+        if (uri != null) cameraUri = Uri.parse(uri);
+    }
+
+    private void endPick() {
+        pendingRequest = 0;
+        pendingPicks().edit()
+                .remove(key(KEY_REQUEST))
+                .remove(key(KEY_CODE))
+                .remove(key(KEY_CAMERA_URI))
+                .apply();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) return;
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_GALLERY) return;
+        if (pendingRequest != requestCode) restorePick(requestCode);
+        boolean awaited = pendingRequest == requestCode;
+        // Ended before the listener is called, which may open the next pick.
+        if (awaited) endPick();
+        if (resultCode != Activity.RESULT_OK) {
+            if (awaited && requestCode == REQUEST_CODE_CAMERA) {
+                new File(cameraUri.getPath()).delete();
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_CAMERA) {
             listener.onImagePicked(cameraUri, pendingCode);
         } else if (requestCode == REQUEST_CODE_GALLERY && data != null && data.getData() != null) {
